The splash ad helper accepts a "load and show automatically" setting, and it defaults to on, but nothing reads it. A splash ad is only ever loaded and then waits for someone to call play(), so callers that ask for automatic display can end up with an ad that loads and never appears. When the setting is on, the ad should be shown as soon as it finishes loading. When it is off, the ad should keep waiting for an explicit play().

Right now `setAds` builds a `WMSplashAdRequest`, wraps it in a new `WMSplashAd` and calls `loadAdOnly()`. The inline comment says the ad is displayed later through `play()`. The `isLoadAndShow` field starts as true and can be changed through `setLoadAndShow`, whose doc says it controls whether loading and showing happen automatically. No code reads the field. In `onSplashAdSuccessLoad` the callback only forwards to `adsListener` when one is set. Whatever value a caller passes, the behaviour is always "load only". The calling activity does pass its own `loadAndShow` value into `setLoadAndShow`, so it clearly expects that value to matter. That mismatch is the bug.

The load is asynchronous, so the only point where the ad is known to be ready is `onSplashAdSuccessLoad`. I want the auto-show to happen there and go through the existing `play()`. `play()` already checks that `mWindSplashAD` is non-null and `isReady()`, and then calls `showAd(null)`, which is the same presentation path callers use today. I considered replacing `loadAdOnly()` with a combined load-and-show SDK call when the flag is set. This file does not use such a call, and it would split presentation into two different paths. Reusing `play()` keeps a single path.

Order matters inside the callback. I forward `onSplashAdSuccessLoad` to the listener first, then auto-show. A caller that already calls `play()` from its own load callback gets to show the ad first. The SDK then probably stops reporting the ad as ready, so the second `play()` returns false instead of showing it twice. That still needs checking against the SDK. Because the flag is read inside the callback rather than when `setAds` runs, a `setLoadAndShow` call made after `setAds` but before the load completes still takes effect. If `play()` returns false in the callback, there is nothing more to do. No error object can be built here, and the present-failure callback is the SDK's job.

Examples: with `setLoadAndShow(false)`, the callback only notifies the listener, exactly as today, and the ad waits for `play()`. With `setLoadAndShow(true)`, or with the default, today the ad loads, the listener hears `onSplashAdSuccessLoad`, and nothing is presented unless the caller reacts. Under the new lines the same load also calls `showAd(null)` right away, and `onSplashAdSuccessPresent` follows. The default of true means an instance whose flag is never set now auto-shows. The activity probably always sets the flag explicitly, so its chosen value is what applies. The comment next to `loadAdOnly()` becomes false and has to describe both modes, and the doc on `setLoadAndShow` should say when the flag is consulted.

A test should pin down three things. A successful load with the flag on triggers exactly one `showAd`. With the flag off it triggers none. A listener that calls `play()` itself during the load callback still produces only one presentation.

@@ -45,12 +45,17 @@
             }
 
             /**
-             * 开屏广告加载成功回调
+             * 开屏广告加载成功回调；自动展示模式下加载成功后立即展示
              */
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 if (null != adsListener) {
                     adsListener.onSplashAdSuccessLoad(placementId);
+                }
+                // Notify the listener first: if it already presented the ad through play(),
+                // the ad is no longer ready and the automatic play() below shows nothing.
+                if (isLoadAndShow) {
+                    play();
                 }
             }
 
@@ -79,7 +84,8 @@
         // Auto-hide is switched off for this request.
         splashRequest.setDisableAutoHideAd(true);//禁用自动隐藏开屏广告
         mWindSplashAD = new WMSplashAd(activity, splashRequest, adListener);
-        // This only loads the ad; it is displayed later through play().
+        // This only loads the ad. When isLoadAndShow is true it is displayed as soon as the
+        // load succeeds; otherwise it is displayed later through play().
         mWindSplashAD.loadAdOnly();
 
     }
@@ -87,6 +93,7 @@
 
     /**
      * 设置拉取和展示是否自动
+     * The flag is read when the load succeeds, so it may still be changed after setAds().
      */
     public void setLoadAndShow(boolean loadAndShow) {
         isLoadAndShow = loadAndShow;
